The production configuration's deactivation address begins with a stray space, so it is not a valid address as returned, and nothing notices. Every address is fixed text handed out unchecked, so a slip only surfaces when some screen or request first uses it. Return the deactivation address without the space. Creating the production configuration should also fail at once, with an IllegalStateException naming the culprit, if any address is malformed or lacks the ending its callers append to: the slash on the versioned and local API bases, "token=" on the deactivation address. All other addresses stay as they are.

The concrete fault is in deactivateUrl. Its literal opens with a space before https, and the comment above it says the caller appends the token value after the trailing "token=". So the class hands out a string that already starts badly, and the caller completes it by gluing text on the end, which does nothing for the front.

With a token of abc123, the present literal gives " https://service.example/deactivate/?app=wheel_driver&token=abc123", leading space included. Some consumers trim their input and would hide this. A strict parser such as java.net.URI refuses it, because a space may not begin a scheme name. With the corrected literal the same token gives "https://service.example/deactivate/?app=wheel_driver&token=abc123", which parses with scheme https and host service.example.

Removing that one character cures the symptom, but not the reason it could sit there. The constructor passes name, ordinal and label to super and does nothing else, so no address is looked at when the object is made. A typing slip in any of them stays silent until someone opens the page concerned, and a deactivation page is probably opened rarely.

I could trim in getDeactivateUrl instead. That would leave the wrong literal in place, and deactivateUrl is a public field, so anyone reading it directly would still get the space. Trimming also forgives only one kind of mistake and says nothing about a missing host or a lost slash. I prefer to correct the value and then refuse bad ones.

The constructor is the natural place for the check, since it runs once per configuration and ahead of any use of that object. I considered wrapping each field initialiser in a checking call, but that would turn constant fields into computed ones. If the superclass constructor ever asks for an address, a computed field would not be set yet. Checking after super returns leaves the fields as plain literals and avoids that question.

Inside the constructor I go through the getters rather than the fields. The header comment says some getters return a field and others a literal directly, so the getters are the one route that covers both. Calling overridable methods from a constructor is usually a smell, but the class is final, and by that point its own fields are initialised, so the getters see finished values.

There are three shapes of address here, and one rule will not fit them all. Most are complete web addresses, for which I require an http or https scheme and a host. I accept both schemes because choosing between them is not what this work is about. Parsing with java.net.URI supplies the whitespace rule for free, since it rejects a space anywhere in the text, not only at the front.

The second shape is an address that callers extend. The comment on the versioned bases says they end with a slash so relative paths can be appended, and the comment on the deactivation address makes the same kind of promise about "token=". Those are contracts that only comments uphold today. Suppose the version 1 base were typed as "https://wheel-driver-api.example/d/v1". Now it would be returned as it stands, and appending "trips" would yield ".../d/v1trips". With the check, construction stops with a message saying that getApiV1Url does not end in "/".

The upload address is the exception to watch. It is "https://up-api1.example", and its comment states that it has no trailing slash, unlike the dev and sandbox values. Demanding a slash there would make production impossible to create, and adding one might change the requests its callers build. I therefore check it only as a complete web address and say so in the comment, so that nobody later moves it in with the bases by mistake.

The third shape is the websocket address, which is host and path with no scheme because the caller supplies one. Parsed on its own, it would be a relative path with no host, and nearly anything would pass. So I put a websocket scheme in front purely for the parse and then require a host. One trap remains: if someone typed the scheme into the value, the doubled text could still parse, with the scheme name taken for a host. An explicit refusal of "://" closes that gap. The value returned to callers is untouched.

For the failure I choose IllegalStateException over IllegalArgumentException. The constructor's arguments have nothing to do with the fault; the class's own fixed text does, and blaming an argument would send the reader to the wrong place. Each message gives the getter's name and puts the address in quotation marks, so that a leading or trailing space can actually be seen. When parsing fails, the syntax exception is kept as the cause, since it carries the position.

Throwing while the production configuration is being created sounds harsh, so I weigh it. The addresses are constants, which means the outcome is the same on every run: either the class can always be built or it never can. A bad value would therefore show up the first time anyone builds the object, well before a release. The cost is parsing a short list of strings once per instance, which is small. The core factory builds this class from an application id, version code and version name, so it picks up the check without any change.

Callers otherwise have nothing to adapt to. The constructor keeps its signature, and the sign-in code that asks whether a configuration is an instance of this class still gets the same answer. What they can notice is the deactivation address losing its space and the possible exception. Should some caller already trim that address, trimming a clean string is harmless. A caller that cuts off the first character by position would break, which I think unlikely, but the users of getDeactivateUrl still have to be checked.

A test should first construct the configuration with ordinary arguments and expect no exception, because that alone proves that every current address satisfies the rule applied to it. It should then pin getDeactivateUrl to the exact text starting with https and ending in "token=", and getUpApiUrl to its value without a slash. The rejecting branches sit in private helpers fed only by constants, so I would exercise them by temporarily spoiling a literal by hand rather than widen access for a test's sake.

@@ -2,11 +2,14 @@
  * Supplies the production environment's addresses through the ApiEndpoints getters: REST bases for
  * API versions 1 to 3, a websocket host, local and upload API bases and the app's web pages. Some
  * getters return a final field and others return a literal directly. isDevServer is false and
- * isProductionServer is true. The constructor only forwards its name, ordinal and label to
- * ApiEndpoints.
+ * isProductionServer is true. The constructor forwards its name, ordinal and label to
+ * ApiEndpoints and then checks that every address is well formed.
  */
 package app.server;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public final class ProdServerConfig extends ApiEndpoints {
 
     public final String accountConfirmUrl = "https://picker-ui.example/wheel/account/confirm";
@@ -16,7 +19,7 @@
     /**
      * Ends in "token=", so the caller appends the token value after it.
      */
-    public final String deactivateUrl = " https://service.example/deactivate/?app=wheel_driver&token=";
+    public final String deactivateUrl = "https://service.example/deactivate/?app=wheel_driver&token=";
 
     public final String drivingInfoUrl = "https://wheel-driver-web.example/d/driving_information.html";
 
@@ -42,13 +45,39 @@
 
     public final String tutorialUrl = "https://service.example/driver/tutorial/?id=join";
 
+    /**
+     * Checks every address once, so a mistyped one stops the configuration from being created
+     * instead of failing later wherever it is first used.
+     *
+     * @throws IllegalStateException if an address is malformed or lacks the ending callers rely on
+     */
     public ProdServerConfig(String name, int ordinal, String label) {
         super(name, ordinal, label);
+
+        checkWebUrlEnding("getApiV1Url", getApiV1Url(), "/");
+        checkWebUrlEnding("getApiV2Url", getApiV2Url(), "/");
+        checkWebUrlEnding("getApiV3Url", getApiV3Url(), "/");
+        checkWebUrlEnding("getLocalApiUrl", getLocalApiUrl(), "/");
+        checkWebUrlEnding("getDeactivateUrl", getDeactivateUrl(), "token=");
+        checkHostAndPath("getWsUrl", getWsUrl());
+        checkWebUrl("getUpApiUrl", getUpApiUrl());
+        checkWebUrl("getAccountConfirmUrl", getAccountConfirmUrl());
+        checkWebUrl("getAccountSelectUrl", getAccountSelectUrl());
+        checkWebUrl("getGuidePageUrl", getGuidePageUrl());
+        checkWebUrl("getInsuranceGuideUrl", getInsuranceGuideUrl());
+        checkWebUrl("getPrivacyPolicyUrl", getPrivacyPolicyUrl());
+        checkWebUrl("getNoticesUrl", getNoticesUrl());
+        checkWebUrl("getTutorialUrl", getTutorialUrl());
+        checkWebUrl("getMainListUrl", getMainListUrl());
+        checkWebUrl("getPointsGuideUrl", getPointsGuideUrl());
+        checkWebUrl("getReservationUrl", getReservationUrl());
+        checkWebUrl("getDrivingInfoUrl", getDrivingInfoUrl());
+        checkWebUrl("getRewardUrl", getRewardUrl());
     }
 
     /**
      * Each versioned base ends with a slash so relative paths can be appended; only the version
-     * segment changes.
+     * segment changes. The constructor checks the slash.
      */
     @Override
     public String getApiV1Url() {
@@ -76,7 +105,8 @@
     }
 
     /**
-     * Host and path only, with no scheme; the caller supplies one.
+     * Host and path only, with no scheme; the caller supplies one. The constructor rejects a value
+     * that carries its own.
      */
     @Override
     public String getWsUrl() {
@@ -95,7 +125,8 @@
 
     @Override
     public String getUpApiUrl() {
-        // Returned without a trailing slash, whereas the dev and sandbox values end in one.
+        // Returned without a trailing slash, whereas the dev and sandbox values end in one, so the
+        // constructor checks it as a plain web address and not for an ending.
         return "https://up-api1.example";
     }
 
@@ -161,4 +192,47 @@
     public boolean isProductionServer() {
         return true;
     }
+
+    /**
+     * Accepts only a complete http or https address with a host. Parsing also turns away stray
+     * whitespace, which is not allowed anywhere in an address.
+     */
+    private static void checkWebUrl(String getter, String address) {
+        URI uri = parseAddress(getter, address);
+        String scheme = uri.getScheme();
+        boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!isWeb || uri.getHost() == null) {
+            throw new IllegalStateException(getter + " is not a complete web address: \"" + address + "\"");
+        }
+    }
+
+    /**
+     * For addresses that callers extend, where a missing ending would garble the result.
+     */
+    private static void checkWebUrlEnding(String getter, String address, String ending) {
+        checkWebUrl(getter, address);
+        if (!address.endsWith(ending)) {
+            throw new IllegalStateException(
+                    getter + " does not end in \"" + ending + "\": \"" + address + "\"");
+        }
+    }
+
+    /**
+     * The scheme is put in front only for parsing, since without one the host would be read as
+     * part of a path.
+     */
+    private static void checkHostAndPath(String getter, String address) {
+        if (address.contains("://") || parseAddress(getter, "wss://" + address).getHost() == null) {
+            throw new IllegalStateException(
+                    getter + " is not a host and path without a scheme: \"" + address + "\"");
+        }
+    }
+
+    private static URI parseAddress(String getter, String address) {
+        try {
+            return new URI(address);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(getter + " is not a valid address: \"" + address + "\"", e);
+        }
+    }
 }
